The city channel screen lets the same request run twice at once. Tapping a city again before its subscription answers sends a second subscribe request for the same channel, and the view is told twice that the channel was subscribed. Likewise, asking for the city list while a load is still running starts a second load, and the list is rebuilt twice. Each channel should have at most one subscription request in flight, and the city list at most one load. A failed subscription must still be retryable.

Today `subscribeChannel` reads the channel id and hands a new `SubscribeNewChannel.RequestValues(channel, city_position)` to `UseCaseHandler` with no bookkeeping at all. Nothing records that a request for that id is already running. A quick double tap on a city, or a tap while the first request is slow, produces two independent use case runs. Each one may write the subscription, and each success callback calls `mView.subscribeSuccess(id)`. The view then probably tries to move or remove the same item twice.

`getCityChannels` has the same shape. Each call starts a fresh `GetCityChannel` run. If the fragment asks again, for example from a pull-to-refresh while the first load is still going, both responses arrive. Each calls `refreshComplete()` and `showListData(channels, false)`. Because the list is shown without diffing, the placeholder layout is rebuilt once per response. That is wasted work at best, and at worst the list flickers between two results.

The fix belongs in the presenter, because it is the only place that sees both the start and the end of each request. For subscriptions I keep a set of channel ids whose request has not answered yet. `Set.add` returns false when the id is already present, so one call both checks and claims the slot. If the claim fails, `subscribeChannel` returns without starting anything. Both callbacks release the id. `onSuccess` does it before telling the view, and `onError` does it so the user can tap the city again and retry. Keying by id rather than by `ChannelBean` instance matters, because the view may hand over a different bean object for the same city on the second tap. The id is already captured as `final int id` for the success callback, so the callbacks can reuse it. I update the comment on that line to say it now serves both purposes.

For the list load a single boolean is enough, since there is only one kind of load. When the flag is set, `getCityChannels` returns early, because the running request answers the later caller as well. Both callbacks clear the flag, and `onError` must clear it too, or one failed load would block every later refresh. If the callback ever runs synchronously inside `execute`, the flag has already been set before the call and is cleared inside it, so the order still works.

I considered disabling the tapped item in the view instead. But the view contract has no such method, and the presenter would still be open to any other caller that repeats the request. Guarding in the presenter covers every path. I also decided against remembering successfully subscribed ids forever. After `subscribeSuccess` the view probably moves that city out of the list, and a permanent set would wrongly block a later legitimate subscription.

Threading: `UseCaseHandler` probably delivers callbacks on the main thread, and the fragment calls the presenter from the main thread too. A plain `HashSet` and an unsynchronised boolean are therefore sufficient, matching how `mView` is already handled without locks.

Example: city id 5 is tapped twice before the first request answers. Under the present lines two `SubscribeNewChannel` runs start and `subscribeSuccess(5)` is called twice. With the guard the first tap adds 5 and starts one run. The second tap finds 5 already present and returns. On success 5 is removed and `subscribeSuccess(5)` is called once. If the single run fails instead, 5 is removed in `onError`, and a third tap starts a new request. For the list, two `getCityChannels` calls before the first answers give two loads and two `showListData` calls today. With the guard they give one load and one of each view call.

A test should use a use case that holds its callback. It should call `subscribeChannel` twice with the same id and assert one execution. It should then complete with success and assert exactly one `subscribeSuccess`. It should also check that a failed request leaves the id free for a retry, that two `getCityChannels` calls start one load, and that a load after an error starts again.

@@ -9,7 +9,9 @@
 import com.ixberix.qidian.module.home.news.channel.usecase.GetCityChannel;
 import com.ixberix.qidian.module.home.news.channel.usecase.SubscribeNewChannel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -22,6 +24,12 @@
     private CityChannelContract.View mView;
 
     private SubscribeNewChannel mSubscribeNewChannel;
+
+    // True while a city list request is running, so a second request does not start on top of it.
+    private boolean mLoadingChannels;
+
+    // Ids of channels whose subscription request has not answered yet.
+    private final Set<Integer> mPendingSubscriptions = new HashSet<>();
 
 
     public CityChannelPresenter(CityChannelContract.View view,
@@ -37,10 +45,16 @@
 
     @Override
     public void getCityChannels() {
+        if (mLoadingChannels) {
+            // The running request answers this call as well.
+            return;
+        }
+        mLoadingChannels = true;
         UseCaseHandler.getInstance().execute(mGetChannels, new GetCityChannel.RequestValues()
                 , new UseCase.UseCaseCallback<GetCityChannel.ResponseValues>() {
                     @Override
                     public void onSuccess(GetCityChannel.ResponseValues response) {
+                        mLoadingChannels = false;
                         List<ChannelBean> channels = response.getChannels();
                         if (mView != null) {
                             // Stops the refresh indicator first, then shows the list without
@@ -53,6 +67,7 @@
 
                     @Override
                     public void onError() {
+                        mLoadingChannels = false;
                         if (mView != null) {
                             // A failed load shows the view's network error state instead of a
                             // list.
@@ -64,14 +79,19 @@
 
     @Override
     public void subscribeChannel(final ChannelBean channel,int city_position) {
-        // The id is taken before the asynchronous call so the success callback can report which
-        // channel was subscribed.
+        // The id is taken before the asynchronous call so the callbacks can report which
+        // channel was subscribed and release its pending entry.
         final int id = channel.getId();
+        if (!mPendingSubscriptions.add(id)) {
+            // A request for this channel is still running; a second tap must not subscribe it again.
+            return;
+        }
         UseCaseHandler.getInstance().execute(mSubscribeNewChannel
                 , new SubscribeNewChannel.RequestValues(channel,city_position)
                 , new UseCase.UseCaseCallback<SubscribeNewChannel.ResponseValues>() {
                     @Override
                     public void onSuccess(SubscribeNewChannel.ResponseValues response) {
+                        mPendingSubscriptions.remove(id);
                         if (mView != null) {
                             mView.subscribeSuccess(id);
                         }
@@ -79,7 +99,8 @@
 
                     @Override
                     public void onError() {
-
+                        // Forget the failed request so the user can try again.
+                        mPendingSubscriptions.remove(id);
                     }
                 });
     }
